Playing an animation's sound can silence the microphone for good. `Assets.playMusic` marks a sound as playing before it knows whether the animation id has a sound at all. Ids without one, such as START_LISTEN or TALK, therefore leave the audio thread believing something is playing while nothing is. It then stops listening.

The same happens when an id does have a sound but its Music has not been loaded. The flag is raised first, and the call then fails on the missing Music.

The flag should be raised only when a sound really starts. Calls that start nothing should be a harmless no-op.

Today `playMusic` does two things in a fixed order. It first sets `AudioThread.isAnySoundPlaying = true` unconditionally, and only then switches on `animId` to call `play()` on the matching Music field. The `default` branch does nothing. The comment inside the method admits the consequence: an id with no case, such as START_LISTEN or TALK, still marks a sound as playing even though nothing is started. The class header says this flag makes the audio thread stop listening. So a call with a soundless id puts the app into a state where it neither plays anything nor listens.

Nothing in this method ever lowers the flag again. Whatever normally clears it is probably tied to a sound actually finishing, for example a completion hook or a check of the playing Music. With no Music started, there is nothing to finish. The flag therefore probably stays up until something unrelated resets it. That is the real weakness: the flag's meaning, "a sound is playing", stops matching reality.

There is a second path to the same state. The switch dereferences fields such as `rideDeerSound`, `rightFootSound`, `snowBallSound` or `snowManSound`, and each of them is only non-null once a loading step has assigned it. The loading code assigns many of the sounds through `game.getAudio().newMusic(...)`, but whether every one of the thirteen is assigned still has to be checked. If one is missing, `playMusic` raises the flag and then throws a NullPointerException on `play()`. The caller gets an exception, and the audio thread is left muted as well.

The fix I want is to decide first which Music, if any, belongs to the id, and only then touch the flag. I'll move the id-to-Music mapping into a small private static lookup that returns the Music for a case and `null` for `default`. `playMusic` then fetches the Music. If the lookup yields null, because the id has no sound or the sound is not loaded, it returns without doing anything. Otherwise it raises the flag and calls `play()`.

I keep the flag before `play()`, as it is now. Raising it first means the audio thread stops recording before the speaker starts. That is probably deliberate, so the recorder does not pick up the app's own sound.

I considered keeping the switch inline and just moving the flag assignment into every case before each `play()`. That would fix the soundless-id case, but it needs thirteen copies of the same line. It also does nothing for an unloaded Music, so a null check would have to be repeated in each case too.

Another option the code suggests is to reset the flag to false in the `default` branch. That would be wrong. If a sound is already playing and a soundless id arrives, clearing the flag would let the audio thread start listening over a sound that is still audible. The right behaviour for "nothing to start" is to leave the flag exactly as it was.

The lookup stays private so no new public name appears. The existing public surface keeps its signature and meaning: `playMusic(int)`, `playSound(Sound)` and all the static fields. The screen code calls `Assets.playMusic(Consts.EAT_CANDY)`, which maps to a loaded Music, so it behaves exactly as today. The lookup returns the same field for each of the same thirteen constants, so no mapping changes.

Take `playMusic(Consts.TALK)` as a worked example. Today the flag goes from whatever it was to `true`, the switch falls to `default`, and nothing plays. With the new lines, the lookup returns null, the method returns early, and the flag keeps its previous value. If it was `false`, the audio thread keeps listening.

Now `playMusic(Consts.EAT_CANDY)` with `eatCandySound` loaded. Today the flag becomes `true` and `eatCandySound.play()` runs. With the new lines, the lookup returns `eatCandySound`, the flag becomes `true`, and `play()` runs, which is identical.

Besides the flag staying as it was for a soundless id, the only other change a caller can notice is for an id whose Music field is still null. Today that throws a NullPointerException after the flag is set; afterwards it returns quietly and leaves the flag alone. That is the intended behaviour, and the task states it. The comment inside the method describes the old behaviour, so I'll replace it with one describing the new rule. The class header says `playMusic` "also raises" the flag, so I'll qualify it to say this happens only when a sound is actually started.

A test should pin down three things. First, calling `playMusic` with a soundless id such as START_LISTEN leaves `AudioThread.isAnySoundPlaying` unchanged, whether it starts out false or true. Second, calling it with a mapped id whose Music is null neither throws nor changes the flag. Third, calling it with a mapped id and a stub Music sets the flag to true and calls `play()` exactly once on that stub and no other. Running the third case for each of the thirteen constants also guards the mapping against a mix-up while the switch is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared assets in static fields: the recorder, playback device and SoundTouch
  * processor that AudioThread takes in its constructor, the background and button pixmaps, and one
- * Music per sound-bearing animation. playMusic maps an animation id from Consts to its Music. It
- * also raises AudioThread.isAnySoundPlaying, which makes the audio thread stop listening.
+ * Music per sound-bearing animation. playMusic maps an animation id from Consts to its Music. When
+ * it actually starts a Music it also raises AudioThread.isAnySoundPlaying, which makes the audio
+ * thread stop listening; an id without a loaded Music leaves the flag untouched.
  */
 package com.belvalix.santa;
 
@@ -62,51 +63,46 @@
 	}
 	
 	public static void playMusic(int animId){
-		// An id with no case, such as START_LISTEN or TALK, still marks a sound as playing even
-		// though nothing is started.
+		// Only an id that maps to a loaded Music marks a sound as playing. An id with no sound,
+		// such as START_LISTEN or TALK, or a Music not loaded yet, starts nothing and leaves the
+		// flag as it was, so the audio thread keeps listening.
+		Music music = musicFor(animId);
+		if (music == null)
+			return;
 		AudioThread.isAnySoundPlaying = true;
+		music.play();
+	}
+	
+	private static Music musicFor(int animId){
 		switch (animId) {
 		case Consts.BELLY:
-			bellySound.play();
-			break;
+			return bellySound;
 		case Consts.HEAD:
-			headSound.play();
-			break;
+			return headSound;
 		case Consts.RANDOM2:
-			random2Sound.play();
-			break;
+			return random2Sound;
 		case Consts.DEER:
-			deerSound.play();
-			break;
+			return deerSound;
 		case Consts.RIDE_DEER:
-			rideDeerSound.play();
-			break;
+			return rideDeerSound;
 		case Consts.LEFT_FOOT:
-			leftFootSound.play();
-			break;
+			return leftFootSound;
 		case Consts.RIGHT_FOOT:
-			rightFootSound.play();
-			break;
+			return rightFootSound;
 		case Consts.LEFT_HAND:
-			leftHandSound.play();
-			break;
+			return leftHandSound;
 		case Consts.RIGHT_HAND:
-			rightHandSound.play();
-			break;
+			return rightHandSound;
 		case Consts.SNOW_BALL:
-			snowBallSound.play();
-			break;
+			return snowBallSound;
 		case Consts.SNOW_MAN:
-			snowManSound.play();
-			break;
+			return snowManSound;
 		case Consts.FLING:
-			flingSound.play();
-			break;
+			return flingSound;
 		case Consts.EAT_CANDY:
-			eatCandySound.play();
-			break;
+			return eatCandySound;
 		default:
-			break;
+			return null;
 		}
 	}
 
